An arrangement whose phoms share cards cannot actually be laid down, since each card can sit in only one phom. Today such an arrangement can only report that it overlaps and how heavily (a weighted score). It cannot say which phoms clash, how many cards any two of them share, or what the best clean arrangement is among its own phoms. Callers that end up with an overlapping arrangement have to rebuild every subset themselves. The arrangement should answer these questions directly. For the best clean arrangement, it should use the same ranking already used to choose between arrangements.

The constructor already does the expensive part of overlap analysis. It walks every unordered pair of phoms once, asks `phom1.intersec(phom2).size()`, and adds the count into `totalIntersec`. It then adds the same count into `intersecRank`, multiplied by 9 when both phoms are SAME_RANK. After that the per-pair numbers are thrown away. The solution keeps only the weighted `intersecRank`, which `hasNoIntersec()` compares to zero. `totalIntersec` itself lives only long enough to be subtracted from `totalSize`.

That loss is the gap. Elsewhere in the program a solution is built from a candidate list of phoms and checked with `hasNoIntersec()`. The winner is then picked with `Collections.min` and the compound comparator, and its `getPhoms()` is returned. If every candidate overlaps, the chosen solution probably still contains phoms that share cards. Nothing in this class lets anyone find out which ones, or reduce the solution to a legal one. Doing that outside the class means calling `intersec` again for every pair, which repeats work the constructor has already done.

I want the class to keep its pairwise overlap data and answer three questions from it. How many cards do two given phoms share? Which phoms clash with a given phom? What is the best arrangement built only from phoms that share nothing? The last question is the real feature. The first two come almost for free once the data is kept, and a UI or a smarter arranger would probably want to highlight conflicts.

For storage I use a square `int[][] overlaps`, indexed by each phom's position in `listOfPhomCards`, and I fill both `[i][j]` and `[j][i]` inside the existing pair loop. I store the raw shared-card count, read before the ×9 weighting is applied. The weighting is a ranking device, while "how many cards do these two share" is a plain fact. The matrix is allocated as `numberOfPhom` by `numberOfPhom`, so the single-phom branch needs no change: a one-by-one table of zeros is already right. An empty set still gets a zero-size array and then fails on `get(0)` exactly as before, so the documented requirement of at least one phom stands.

To make index lookups possible, the `phoms` field becomes a `List<PhomCards>` instead of a `Collection`. It already holds `listOfPhomCards`, so nothing about its contents changes. `getPhoms()` keeps returning `Collection<PhomCards>`, so the caller's `return solution.getPhoms();` compiles and yields the same object. I also keep `totalIntersec` as a field and expose it. Today it is folded invisibly into `totalSize`, and the unweighted count is useful next to the weighted `intersecRank`.

The pair lookup, `getSharedCardCount`, finds both phoms with `indexOf` and returns 0 if either phom is not part of this solution. It also returns 0 when both arguments are the same phom, because the diagonal of the table is never filled and "shares with itself" is not a conflict. `getConflictingPhoms` walks one row of the table and collects every other phom with a positive entry. For an unknown phom it returns an empty list rather than throwing, which matches the lookup's forgiving behaviour.

For the best disjoint arrangement, I considered two approaches. One is to drop phoms greedily, for example the one with the most conflicts first, until nothing overlaps. That is cheap but can discard the wrong phom. For instance, it could remove a four-card same-rank phom to save two small straights when keeping it would rank higher. The other is to enumerate all subsets by bitmask, which is exact but visits every subset, including the many that clash. I prefer a backtracking search that decides phom by phom whether to take it. A phom can only be taken if its row in `overlaps` is zero against everything already chosen. This is exact, and it prunes every branch that would overlap, so the search never builds a clashing subset.

Every complete choice is turned into a real `PhomSolution` and compared with the best so far using the existing compound comparator. Because every candidate has `intersecRank` 0, the first key ties. The decision then falls to more phoms, higher total rank, more cards, and higher type score. That is exactly how the rest of the program already prefers one arrangement over another, so this method cannot disagree with `Collections.min` on what "better" means. The empty choice is skipped, because the constructor cannot take an empty set. Each phom alone is always compatible, so at least one non-empty candidate exists whenever the solution has phoms. When the solution already has no overlap, the method returns `this` without searching.

Here is an example. Take two SAME_RANK phoms A and B of three cards each that share one card, plus a straight S that touches neither. Under the present lines, the pair A–B contributes 1 to `totalIntersec` and 9 to `intersecRank`, and the pairs with S contribute 0. So `intersecRank` is 9, `hasNoIntersec()` is false, `totalSize` is 3 + 3 + |S| − 1, and nothing more can be learned. With the new lines, `getSharedCardCount(A, B)` is 1 and `getSharedCardCount(A, S)` is 0. `getConflictingPhoms(A)` is [B], and `getConflictingPhoms(S)` is empty. The search rejects every choice containing both A and B. Among {A, S}, {B, S}, {A}, {B} and {S}, the two-phom choices beat the single ones on phom count. Between {A, S} and {B, S}, the higher total card rank wins, and then card count and type score decide if ranks tie.

A second example is three phoms that pairwise share nothing. `overlaps` stays all zeros, `totalIntersec` is 0, and `getBestDisjointSolution()` returns the same instance. So callers that already have a clean solution pay nothing.

The existing numbers are untouched. `intersecRank` is still accumulated from the weighted count, `totalSize` still subtracts `totalIntersec`, and `totalRank` and `totalPhomTypeRank` are computed as before. The comparators therefore order solutions exactly as they do today, and the caller's `Collections.min` call gets the same result. I also adjust the class header and the constructor's doc comment, so they say that the pairwise table is kept and what it is used for.

Cost matters a little. The search's worst case is exponential in the number of phoms. However, a phom needs at least three cards, and a hand is small, so a solution holds only a handful of phoms. Pruning on conflicts cuts the space further. Each candidate builds a fresh `PhomSolution`, which recomputes its own pair table; at these sizes that is trivial. I do not add a size cap, because any cap would be arbitrary and would silently change results.

A test should pin down several things. `getSharedCardCount` must be symmetric and must ignore the weighting; in the A/B example it should be 1, not 9. It should return 0 for a phom outside the solution and for a phom paired with itself. `getConflictingPhoms` must list exactly the clashing phoms. `getTotalIntersec` must equal the raw pair sum. `getBestDisjointSolution()` must return the very same instance when `hasNoIntersec()` is true, and otherwise a solution whose own `hasNoIntersec()` is true. Its chosen phoms must be the maximum-count, highest-rank selection. In the A/B/S case, the test should vary which of A or B has the higher rank and check that the winner follows. Finally, a single-phom solution should still build and report zero overlap everywhere.

@@ -3,7 +3,8 @@
  * constructor works out, over every pair of phoms, how many cards they share, along with total
  * card rank, card count and a phom-type score. The comparators read these cached numbers; the
  * compound one puts the fewest weighted overlaps first, then more phoms, higher rank, more cards
- * and a higher type score.
+ * and a higher type score. The per-pair shared-card counts are kept, so a solution can report
+ * which of its phoms clash and can reduce itself to its best arrangement of phoms sharing no card.
  */
 package game.client.phom.arrange;
 
@@ -79,7 +80,9 @@
     private final int totalRank;
     private final int totalSize;
     private final int totalPhomTypeRank;
-    private final Collection<PhomCards> phoms;
+    private final int totalIntersec;
+    private final int[][] overlaps;
+    private final List<PhomCards> phoms;
     
     
     public PhomSolution(PhomCards... phoms) {
@@ -88,11 +91,13 @@
     
     /**
      * At least one phom is required, since an empty set reaches get(0) and throws. The copied list
-     * follows the HashSet's iteration order, which doesn't change any total.
+     * follows the HashSet's iteration order, which doesn't change any total. The raw number of
+     * cards shared by each pair of phoms is kept in a table indexed by that list order.
      */
     public PhomSolution(Set<PhomCards> phoms) {
         final List<PhomCards> listOfPhomCards = new ArrayList<>(phoms);
         final int numberOfPhom = listOfPhomCards.size();
+        final int[][] overlaps = new int[numberOfPhom][numberOfPhom];
         int totalRank = 0;
         int totalPhomTypeRank = 0;
         int totalIntersec = 0;
@@ -109,6 +114,8 @@
 
                     int countCompatibleIntersec = phom1.intersec(phom2).size();
                     totalIntersec += countCompatibleIntersec;
+                    overlaps[i][j] = countCompatibleIntersec;
+                    overlaps[j][i] = countCompatibleIntersec;
 
                     if (phom1.getPhomType() == phom2.getPhomType() && phom1.getPhomType() == PhomType.SAME_RANK) {// both phoms are same rank
                         countCompatibleIntersec *= 9;// weight overlaps between same-rank phoms more heavily
@@ -138,6 +145,8 @@
         // phoms is counted once, giving 5 in the example.
         this.totalSize = totalSize - totalIntersec;
         this.totalPhomTypeRank = totalPhomTypeRank;
+        this.totalIntersec = totalIntersec;
+        this.overlaps = overlaps;
         this.phoms = listOfPhomCards;
     }
     
@@ -174,10 +183,48 @@
         return this.intersecRank == 0;
     }
     
+    /**
+     * Number of cards the two phoms share, without the same-rank weighting. Returns 0 when either
+     * phom is not part of this solution or when both arguments are the same phom.
+     */
+    public int getSharedCardCount(PhomCards phom1, PhomCards phom2) {
+        final int index1 = phoms.indexOf(phom1);
+        final int index2 = phoms.indexOf(phom2);
+        if (index1 < 0 || index2 < 0 || index1 == index2) {
+            return 0;
+        }
+        return overlaps[index1][index2];
+    }
+    
+    /**
+     * The other phoms of this solution that share at least one card with the given phom. Empty
+     * when the phom clashes with nothing or is not part of this solution.
+     */
+    public List<PhomCards> getConflictingPhoms(PhomCards phom) {
+        final List<PhomCards> conflicting = new ArrayList<>();
+        final int index = phoms.indexOf(phom);
+        if (index < 0) {
+            return conflicting;
+        }
+        for (int other = 0; other < phoms.size(); other++) {
+            if (other != index && overlaps[index][other] > 0) {
+                conflicting.add(phoms.get(other));
+            }
+        }
+        return conflicting;
+    }
+    
     public int getIntersecRank() {
         return this.intersecRank;
     }
     
+    /**
+     * Sum over every pair of phoms of the cards they share, without the same-rank weighting.
+     */
+    public int getTotalIntersec() {
+        return this.totalIntersec;
+    }
+    
     public int getTotalCardSize() {
         return totalSize;
     }
@@ -189,4 +236,53 @@
     public int getTotalPhomTypeRank() {
         return totalPhomTypeRank;
     }
+    
+    /**
+     * The best arrangement made only of this solution's phoms in which no two phoms share a card,
+     * ranked by the compound comparator (more phoms, then higher rank, more cards and a higher type
+     * score). Returns this solution itself when it already has no overlap.
+     */
+    public PhomSolution getBestDisjointSolution() {
+        if (hasNoIntersec()) {
+            return this;
+        }
+        return searchDisjoint(0, new ArrayList<Integer>(), null);
+    }
+    
+    /**
+     * Decides phom by phom whether to take it, taking one only if it shares no card with the phoms
+     * already chosen, and keeps the best complete choice seen so far.
+     */
+    private PhomSolution searchDisjoint(int index, List<Integer> chosen, PhomSolution best) {
+        if (index == phoms.size()) {
+            if (chosen.isEmpty()) {
+                return best;
+            }
+            final Set<PhomCards> subset = new HashSet<>();
+            for (int chosenIndex : chosen) {
+                subset.add(phoms.get(chosenIndex));
+            }
+            final PhomSolution candidate = new PhomSolution(subset);
+            if (best == null
+                    || INTERSEC$asc_PHOM_SIZE$desc_CARD_RANK$desc_CARD_SIZE$desc_PHOM_TYPE$desc_COMPARATOR.compare(candidate, best) < 0) {
+                return candidate;
+            }
+            return best;
+        }
+        
+        boolean compatible = true;
+        for (int chosenIndex : chosen) {
+            if (overlaps[chosenIndex][index] > 0) {
+                compatible = false;
+                break;
+            }
+        }
+        
+        if (compatible) {
+            chosen.add(index);
+            best = searchDisjoint(index + 1, chosen, best);
+            chosen.remove(chosen.size() - 1);
+        }
+        return searchDisjoint(index + 1, chosen, best);
+    }
 }
